The failed event count is supposed to never hold the console longer than the timeout. Today only the attribute read is bounded. The MBean lookup before it runs on the request thread with no limit, so a slow admin service can still stall the page indefinitely.

Separately, if the waiting thread is interrupted, the pending service call keeps running and the interrupt is silently swallowed.

Wanted: the whole exchange with the service, lookup included, counts against the timeout. A slow lookup should report "did not answer in time". An interrupted wait should stop the pending call and leave the thread's interrupt status set for the caller. The other results stay as they are.

Right now getFailedEventCount obtains the AdminService and calls getService on the calling thread. Only after that lookup succeeds does it submit the read of FailedEventCount to the CALLS pool and wait with a bound of TIMEOUT_MILLIS. getService itself calls adminService.queryNames with the pattern *:type=FailedEventManager,*. That is a conversation with the same service the timeout is meant to protect against, and it has no bound at all. A queryNames that takes ten seconds holds the console for those ten seconds. The read that follows can add up to another 2000 ms on top. The header comment and the TIMEOUT_MILLIS comment both promise that a slow service cannot hold the console past the limit, and for the lookup half that is not true.

The fix follows the existing shape. The lookup and the read move together into the task that runs on the pool thread, so the single get with TIMEOUT_MILLIS covers both. I put that work into a small private helper, readFailedEventCount. It calls getService, returns -1L when the manager is null, and otherwise returns the attribute. getFailedEventCount then submits that helper, waits, and converts the result through Number.longValue as before. Returning a boxed -1L for the absent case keeps the Number cast working, and the caller still gets -1 for a missing service.

One alternative is a second timed submit just for the lookup. That would give each step its own 2000 ms and let the total reach twice the limit, which is the same broken promise in another form. Another alternative is to leave the lookup on the request thread and document the gap. getService has to stay package-visible and unchanged either way, because the detail action calls it directly for its own getAttribute and invoke calls. Wrapping the existing function inside the pooled task keeps it untouched.

Once submit happens first, count is assigned before the try and is never null in the catch blocks. The old remark that count is set because only get throws TimeoutException becomes unnecessary, and the variable can be effectively final. The catch-all comment also has to change. A failure inside queryNames now arrives wrapped in an ExecutionException from get, not thrown directly. It is still reported as -1, so callers see the same value for a broken lookup as before.

The second weakness sits in the same wait. count.get also throws InterruptedException, and today the general Exception clause absorbs it. It returns -1 but neither cancels the pool task nor restores the thread's interrupt status. The pooled call then keeps running against the service after nobody is waiting for it, which is exactly what the timeout branch already avoids with cancel(true). I add a dedicated branch before the general one. It cancels the task with interruption, re-asserts Thread.currentThread().interrupt(), and returns -1. I keep -1 there rather than -2, because the old code returned -1 in that case and the documented meaning of -2 is that the service did not answer in time, not that the caller gave up. The restored interrupt status is the one caller-visible difference in this branch, and it is what a thread interrupted during a wait should see.

Some edge cases change meaning slightly but correctly. Take an absent service whose queryNames is slow. Under the present lines the console waits as long as the query takes and then gets -1. Under the new lines it gets -2 after 2000 ms, because the service did not answer in time, which matches the documented meaning of -2. Take a service whose lookup returns at once with one matching name and whose read returns 7. The old and new code both return 7, the new one with the lookup now done on a daemon thread from the cached pool.

There are two smaller points. A present but non-numeric attribute still fails the cast on the request thread and gives -1, as before. submit on a cached pool that is never shut down does not reject, so moving it outside the try loses no handling in practice.

The header comment and the TIMEOUT_MILLIS comment get mended to say that the bound covers both the lookup and the read. The javadoc of getFailedEventCount says the same thing in one more line. Nothing else in the file needs to change. The date format and message bundle helpers are unrelated, and the only other user of the count is the about slot, which just displays the number.

A test should pin down three behaviours. First, a stub service whose queryNames blocks well past TIMEOUT_MILLIS makes getFailedEventCount return -2 in roughly the timeout. Second, a stub with no matching names still returns -1. Third, a calling thread that is interrupted during the wait gets -1 back with its interrupt flag still set. Since the method pulls the service from AdminServiceFactory, such a test probably needs the factory's service to be replaceable in the test environment, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reaches the failed event manager MBean through the admin service, and supplies the date format
- * and message bundle the failed event pages share. The event count call runs on a separate daemon
- * thread, so a slow service cannot hold the console past TIMEOUT_MILLIS. The other actions in this
+ * and message bundle the failed event pages share. The event count call, both the lookup of the
+ * MBean and the read of its attribute, runs on a separate daemon thread, so a slow service cannot
+ * hold the console past TIMEOUT_MILLIS. The other actions in this
  * package use getService to address their own calls.
  */
 package com.ibm.ws.console.wbi.wbifailedeventmanager;
@@ -28,7 +29,7 @@
 /** The failed event manager service as the console sees it, and the formats of its pages. */
 public class WBIFailedEventManager {
 
-    /** How long the console waits for the service to answer. */
+    /** How long the console waits for the service to answer, covering the MBean lookup and the read. */
     static final long TIMEOUT_MILLIS = 2000;
 
     /**
@@ -41,29 +42,42 @@
         return thread;
     });
 
-    /** The number of failed events; -1 when the service is not there, -2 when it does not answer in time. */
+    /**
+     * The number of failed events; -1 when the service is not there, -2 when it does not answer in time.
+     * Both the lookup of the service and the read of its count are bounded by TIMEOUT_MILLIS.
+     */
     public static long getFailedEventCount() {
         AdminService adminService = AdminServiceFactory.getAdminService();
-        Future<Object> count = null;
+        // Runs the lookup and the attribute read on a pool thread so that the wait below bounds
+        // the whole conversation with the service, not only the read.
+        Future<Object> count = CALLS.submit(() -> readFailedEventCount(adminService));
         try {
-            ObjectName manager = getService(adminService);
-            if (manager == null) {
-                return -1;
-            }
-            // Runs the attribute read on a pool thread so that the wait below can be bounded.
-            count = CALLS.submit(() -> adminService.getAttribute(manager, "FailedEventCount"));
             return ((Number) count.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)).longValue();
         } catch (TimeoutException e) {
-            // Interrupts the pool thread so it can stop waiting on the service. count is set at
-            // this point because only the get call throws TimeoutException.
+            // Interrupts the pool thread so it can stop waiting on the service.
             count.cancel(true);
             return -2;
+        } catch (InterruptedException e) {
+            // The console thread was interrupted while waiting: the pool call is no longer
+            // wanted, and the interrupt is kept for the caller.
+            count.cancel(true);
+            Thread.currentThread().interrupt();
+            return -1;
         } catch (Exception e) {
             // Any other failure is reported as -1, as if the service were absent. This covers a
             // missing or non-numeric attribute (ClassCastException) and an exception inside the
-            // call.
+            // lookup or the read, which arrives wrapped in an ExecutionException.
             return -1;
         }
+    }
+
+    /** Runs on a pool thread: the FailedEventCount attribute, or -1 when the service is not there. */
+    private static Object readFailedEventCount(AdminService adminService) throws Exception {
+        ObjectName manager = getService(adminService);
+        if (manager == null) {
+            return -1L;
+        }
+        return adminService.getAttribute(manager, "FailedEventCount");
     }
 
     /** The failed event manager service's MBean; null when the service is not there. */
